The settings test presses log out while no one is logged in. It only checks that the screen returns `RESULT_OK` and finishes, so it would still pass if logging out left the stored session in place. The password-reset test likewise proves only that the new password works. It never shows that the old one stops working.

Both tests should prove that the old state is gone. After log out, the user must no longer be logged in. After a reset, the old password must be refused. Without this, both flows can silently regress.

Two tests in this class drive flows whose whole point is to end something. The settings test ends the session by pressing `btn_logout`. The reset test ends the validity of the old password. Neither test checks that the thing actually ends.

In `settingsOpenTheirScreensAndFeedbackReachesTheServer`, the first line opens `ActivitySetting` straight away. No login happens before it, so `user.isLogin()` is already false when `btn_logout` is clicked. The checks after the click are that the result code equals `Activity.RESULT_OK` and that `setting.isFinishing()` is true. A settings screen that set its result and finished without touching the stored login would satisfy both. The logout check therefore says nothing about logging out.

In `changedPasswordLogsIn`, the user is created with "secret1" and reset to "secret2". The test then logs in with "secret2" and compares `user.getUserId()`. That proves the new password is accepted. It does not cover a server or client that accepts both passwords after a reset.

For the settings test, I want a real session before the settings screen opens. I create a user with `TestServer.newUser("secret1")` and log in through the login screen with `TestServer.phoneOf(userId)`. Then I assert `user.isLogin()` before opening `ActivitySetting`. After the logout click, I assert `assertFalse(user.isLogin())` alongside the existing result-code and finishing checks, which stay as they are. The comment above the logout click says logging out returns `RESULT_OK` and finishes the screen. I extend it to say that the stored session also ends, so it matches the new assertion.

For the reset test, I add an attempt with the old password after `assertEquals("修改成功", lastToast())`. It uses a fresh login screen, typing the phone and "secret1". The login test already shows how a rejected login looks: the toast "登录失败！" appears and `user.isLogin()` stays false. The screen does not finish on failure, so I await the toast rather than `isFinishing`. The last toast before this step is "修改成功", so awaiting "登录失败！" cannot be satisfied by a stale value. After that, the new password must still log in. I assert `isLogin()` and keep the existing `getUserId()` comparison.

Logging in through the screen is now needed in two places: the settings test and the end of the reset test. It takes five lines each time: open, type the account, type the password, click, await finishing. I put these into a small private static helper next to `open`. It only drives the screens and does not touch the `user` field. I keep the failed old-password attempt inline, because the helper waits for `isFinishing` and a failed login never finishes. Sharing the helper would hang that case until the await gives up.

An alternative for settings would be to check only that some login-state key changes. Reading `UserXmlInfo` is already how every other test checks login, so `isLogin()` is the consistent choice. Logging in first could affect the feedback part of the settings test. The feedback is sent after logout, though, so it still runs logged out, just as it does today, and `feedbackCount` behaves as before.

Concrete values under the present lines: in the settings test, `isLogin()` is false both before and after the logout click, and the test passes whatever logout does. Under the new lines, `isLogin()` is true after `logIn(phone, "secret1")` and must be false after the click. In the reset test today, "secret1" is never tried after the reset. Under the new lines, "secret1" must produce "登录失败！" with `isLogin()` false, and then "secret2" must produce `isLogin()` true with the same `userId`. The `registerThenLogIn` and `loginChecks` tests stay untouched.

@@ -57,6 +57,17 @@
 	 */
 	private static <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Logs in through the login screen and waits for it to finish.
+	 */
+	private static void logIn(String phone, String password) {
+		ActivityLogin login = open(ActivityLogin.class);
+		type(login, R.id.edt_account, phone);
+		type(login, R.id.edt_password, password);
+		click(login, R.id.btn_login);
+		TestServer.await(login::isFinishing);
 	}
 
 	@Test
@@ -148,16 +159,26 @@
 		TestServer.await(find::isFinishing);
 		assertEquals("修改成功", lastToast());
 
-		ActivityLogin login = open(ActivityLogin.class);
-		type(login, R.id.edt_account, phone);
-		type(login, R.id.edt_password, "secret2");
-		click(login, R.id.btn_login);
-		TestServer.await(login::isFinishing);
+		// Once the reset has gone through, the old password is refused and leaves the user logged
+		// out; a failed login does not finish the screen, so wait for the toast instead.
+		ActivityLogin stale = open(ActivityLogin.class);
+		type(stale, R.id.edt_account, phone);
+		type(stale, R.id.edt_password, "secret1");
+		click(stale, R.id.btn_login);
+		TestServer.await(() -> "登录失败！".equals(lastToast()));
+		assertFalse(user.isLogin());
+
+		logIn(phone, "secret2");
+		assertTrue(user.isLogin());
 		assertEquals(userId, user.getUserId());
 	}
 
 	@Test
 	public void settingsOpenTheirScreensAndFeedbackReachesTheServer() {
+		// Log a user in first, so that logging out has a session to end.
+		String userId = TestServer.newUser("secret1");
+		logIn(TestServer.phoneOf(userId), "secret1");
+		assertTrue(user.isLogin());
 		ActivitySetting setting = open(ActivitySetting.class);
 		click(setting, R.id.view_find_pwd);
 		assertEquals(ActivityFind.class.getName(), started(setting).getComponent().getClassName());
@@ -165,10 +186,11 @@
 		assertEquals(ActivityFeedback.class.getName(), started(setting).getComponent().getClassName());
 		click(setting, R.id.ll_about_me);
 		assertEquals(ActivityVersion.class.getName(), started(setting).getComponent().getClassName());
-		// Logging out returns `RESULT_OK` and finishes the settings screen.
+		// Logging out ends the stored session, returns `RESULT_OK` and finishes the settings screen.
 		click(setting, R.id.btn_logout);
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 		assertTrue(setting.isFinishing());
+		assertFalse(user.isLogin());
 
 		ActivityVersion version = open(ActivityVersion.class);
 		// The version screen shows 1.0.0, the version the home test restores as the server's
